The login dialog starts a new HTTP request every time a button is pressed, even while an earlier login is still in flight. A double tap on the guest button, or pressing sign-in and then a social button before the first answer arrives, sends two requests. Each success then sets a new current user and posts the login handling and tracking again. We want the dialog to run only one login request at a time. An extra press should leave the running request alone and show a short notice instead. Once that request answers, success or failure, the next press must work normally.

Today every button on the dialog ends in startRequest, directly or through an activity callback. That method ignores only a null request. Otherwise it attaches a fresh LoginRequestListener and calls start. Nothing remembers that a request is already running. The listener drives showLoading and hideLoading through the DialogHandler, but whether the dialog blocks input while loading is up to the dialog. From this class's side, nothing stops two requests from being in flight at once.

The result is worse than a wasted round trip. Take a user who taps "guest" twice quickly. Both guestRequest calls start. Each gets its own listener, and each reaches the success branch with resultCode 200. Each one builds an SdkUser from its data and calls setCurrentUser, then posts its own UserLoginRunnable and calls loginSucceeded. That runnable calls handleLoginSuccess and then either trackRegister or trackLogin. So one tap-happy user produces two handleLoginSuccess calls and two tracking events. For guests the server probably creates an account per request, so this may also mean two registrations. The same thing happens with sign-in followed by a social button, or with two presses of loginWithLastUser.

What I want is one login request at a time for this flow. The flow object already holds shared state, the DialogHandler set through setCallback. That makes it the natural owner of "which request is running now". I'll add an activeRequest field to LoginFlow. startRequest claims it before starting and refuses to start when it is already taken. The LoginRequestListener releases it when its request reports back.

I considered disabling or re-enabling the buttons instead. That belongs to the dialog, which lives elsewhere, and DialogHandler as used here has no method for it. Keeping the rule in this class means it holds whatever the dialog does. Another option was to tie the busy state to onRequestStart. But the claim has to happen before start is called, or two presses can both pass the check before either request reports it has started. So the claim is a synchronized claimRequest that tests and sets the field in one step.

The release has to cover every way a request can end. onRequestFailed is simple: it releases at the top, then hides the loading state and shows its toast as before. onRequestSucceeded has several exits. There is the early return after passwordResetSent, the normal end of the success branch, the failure branch for other result codes, and the catch. A finally block on the existing try covers all of them without touching their logic. The early return also runs through the finally, so a password reset frees the dialog too. The order of hideLoading, post and loginSucceeded inside the try stays exactly as it is.

There is one more way a claim could leak: request.start() throwing. Then neither callback would ever fire, and the dialog would refuse every later press for the rest of the session. So startRequest wraps start in a try, releases the claim on a RuntimeException, and rethrows it. The caller sees the same exception as today, and the dialog is not left stuck.

Release checks identity. releaseRequest clears the field only when the request passed in is the one being held. Normally that is the only request that can report back, because no second one was started. But if a request somehow reports twice, or a stale listener answers late, it must not clear the slot that a newer request holds. The listener passes its own stored loginRequest, not the callback's parameter, because that is the exact object claimRequest stored.

The three social logins need a check of their own. They do not call startRequest right away. They first open an external activity through getActivityCallback or getActivityHandler, and only onMapResult calls startRequest. Without an early check, pressing Facebook while a guest request runs would open the Facebook screen. The user would go through it, and only then be told a login is already running. So loginWithFacebook, loginWithNaver and loginWithGoogle each check isRequestRunning first. If it is running, they show the notice and return before opening anything. The check in startRequest still applies when onMapResult comes back, which covers a request that started while the external screen was open.

The notice goes through callback.showToast, like the other dialog messages, behind the usual null check. Before setCallback has run there is no dialog to speak to, so a rejected press is just ignored. The text is "A login is already in progress". That is a new string; no existing message changes.

Threads are the reason for the synchronized methods. Button presses come in on the UI thread. The HttpCallback methods may come from a network thread, and this class already treats that as possible by routing its own toast through ThreadUtil.runOnMainThread. claimRequest, releaseRequest and isRequestRunning all lock the LoginFlow instance. The anonymous PanelListener calls them on its outer instance, so they share one lock. The lock guards only the field and is never held across start or any callback, so it cannot deadlock with the dialog.

Some behaviour I want to leave alone. resetPassword with the reserved prefix still toggles debug logging without touching the request slot, since it returns before startRequest. A real password reset goes through startRequest and so counts as a running request, which seems right: it shares the dialog's single loading state. The signUp upgrade path still returns without a request when there is no current user, and so claims nothing. onReady does not clear the slot. If the dialog is shown again while an old request is still running, that request still finishes and releases its own claim.

A caveat: the design assumes each started request ends with exactly one of onRequestSucceeded or onRequestFailed. That is probably what HttpRequest guarantees, but it should be checked for cancellation or timeouts. A request that ends silently would keep the dialog reporting "in progress".

With the example inputs: today, two quick guest presses give two requests, two setCurrentUser calls, two UserLoginRunnables, and two trackRegister or trackLogin calls. Afterwards, the first press claims the slot and starts. The second finds activeRequest set and shows "A login is already in progress". One user is created and tracked once. Once the first request answers, the finally releases it, and a third press starts normally. Or take a sign-in with the wrong password that returns resultCode 0 and a data array ["Wrong password"]. The toast still reads "Wrong password" as before, the slot is released, and the user can try again right away.

Tests should cover several cases. A second startRequest while one is pending must not call start, and must show the busy toast. Both success and failure must release the slot, including the password-reset early return and the catch branch. A start that throws must release the slot and still propagate the exception. Each social button must not open its activity while a request is running. Finally, a late release from a different request must leave the current one in place.

@@ -56,13 +56,59 @@
 		
 		/**
 		 * A null request is ignored. Each listener keeps its own request so the response handler
-		 * can read that request's event.
+		 * can read that request's event. While another request is running the new one is not
+		 * started and the dialog shows a short notice instead, so a double tap or a second button
+		 * cannot log in twice.
 		 */
 		private void startRequest(HttpRequest request) {
 			if (request == null)
 				return;
+			if (!claimRequest(request)) {
+				notifyBusy();
+				return;
+			}
 			request.setListener(new LoginRequestListener(request));
-			request.start();
+			try {
+				request.start();
+			} catch (RuntimeException e) {
+				// A request that never started will never report back, so it must not keep the
+				// dialog blocked.
+				releaseRequest(request);
+				throw e;
+			}
+		}
+
+		/**
+		 * The request that has been started and has not yet reported success or failure, or null
+		 * when none is running. Guarded by this flow's lock because the dialog's buttons and the
+		 * request callbacks may run on different threads.
+		 */
+		private HttpRequest activeRequest;
+
+		private synchronized boolean claimRequest(HttpRequest request) {
+			if (activeRequest != null)
+				return false;
+			activeRequest = request;
+			return true;
+		}
+
+		/**
+		 * Only the running request clears the slot; a late answer from an older request leaves a
+		 * newer one in place.
+		 */
+		private synchronized void releaseRequest(HttpRequest request) {
+			if (activeRequest == request)
+				activeRequest = null;
+		}
+
+		private synchronized boolean isRequestRunning() {
+			return activeRequest != null;
+		}
+
+		private void notifyBusy() {
+			if (callback != null) {
+				callback.showToast("A login is already in progress");
+			}
 		}
 
 		@Override
@@ -72,6 +118,11 @@
 
 				@Override
 				public void loginWithFacebook() {
+					// Checked before opening the external screen, not only when its token returns.
+					if (isRequestRunning()) {
+						notifyBusy();
+						return;
+					}
 					SdkManager.getInstance().getActivityCallback(UtilActivity.Action.FBLogin.name()).onActivityWithParams(AppContext.getActivity(), new ResultCallback() {
 						
 						@Override
@@ -95,6 +146,10 @@
 
 				@Override
 				public void loginWithNaver() {
+					if (isRequestRunning()) {
+						notifyBusy();
+						return;
+					}
 					// Naver uses the generic activity handler rather than a callback looked up by
 					// action name.
 					SdkManager.getInstance().getActivityHandler().onActivityWithParams(AppContext.getActivity(), new ResultCallback() {
@@ -146,6 +201,10 @@
 
 				@Override
 				public void loginWithGoogle() {
+					if (isRequestRunning()) {
+						notifyBusy();
+						return;
+					}
 					SdkManager.getInstance().getActivityCallback(UtilActivity.Action.GoogleLogin.name()).onActivityWithParams(AppContext.getActivity(), new ResultCallback() {
 						
 						@Override
@@ -284,6 +343,10 @@
 						callback.hideLoading();
 						callback.showToast(e.getLocalizedMessage());
 					}
+				} finally {
+					// Every outcome, including the password-reset return, lets the dialog start
+					// the next request.
+					releaseRequest(loginRequest);
 				}
 			}
 
@@ -311,6 +374,7 @@
 
 			@Override
 			public void onRequestFailed(HttpRequest request, Exception exception) {
+				releaseRequest(loginRequest);
 				if (callback != null) {
 					callback.hideLoading();
 					// The exception text is appended, e.g. "Login failed timeout".
